When a fund search finds nothing, the list shows the "no data" view and pull-to-refresh is switched off, so the user cannot run the same search again without changing a filter. Let a tap on that view repeat the search from the first page, with the current filters kept and the usual refresh spinner as feedback. While any restarted search is running, whether from a tap, a pull or a filter change, the old "no data" view should not stay on screen. If the first search or a restarted one fails, pull-to-refresh must be available afterwards.

The empty branch runs when the returned list is empty and mCurrentPage is 1. It hands the adapter the layout empty_view_no_data, redraws, and then calls setEnableRefresh(false). The view carries no click handler, so from that moment the list itself offers no gesture that repeats the query. The only way on from inside this list is a filter event, which is a poor answer for someone who wants to know whether a listing has appeared since.

The simplest alternative is to stop disabling pull-to-refresh. I decide against it because switching it off is a deliberate line in that branch, and a pull gesture on a screen with no rows is hard to discover anyway. A tap on the message is the more obvious action, and it leaves the existing choice in place until the user asks for a reload. No text on the view has to change for this to work.

For the tap itself I can either call the request directly or go through the refresh layout. I prefer the layout: enabling refresh and calling autoRefresh shows the header the user already knows and leads into onRefresh, which already resets the page and mPosition. A direct request would give no sign that the tap was noticed. It does rely on autoRefresh starting only from the idle state, so a second quick tap should be ignored; that is worth checking against the library version in use. If a tap lands while an earlier header is still closing, nothing starts, but refresh is enabled by then, so a pull or another tap still works.

To attach a handler I need the view and not just its resource id. I inflate the same layout with the RecyclerView as parent and without attaching it, so the root keeps its layout parameters. I take the inflater from the RecyclerView's context so that the call does not depend on the fragment still being attached when the answer arrives.

There is a second half to this. The filter observer and onRefresh both clear the data and notify the adapter, but neither takes the empty view away. Once a search has come back empty, the next one would show "no data" before its answer is known, and with a handler attached that stale message would also be an invitation to fire a second request alongside the first. Since page 1 would then be fetched twice, its rows could be appended twice. Removing the view at the moment of the reset closes both problems. The two resets are the same apart from mPosition, so I put them in one method and leave the mPosition reset in onRefresh, where it is today.

Taking the view away makes the failure case matter more. Suppose an empty result has disabled refresh and the next filter request fails: onError passes the holder and adapter to ShowPageErrorUtils, which probably shows some error view, but pull-to-refresh would still be off. I therefore enable it in onError. For a failure that does not follow an empty result this should change nothing.

Take a province filter with no listings. Page 1 returns 0 rows, the message appears, and today a tap does nothing. With the change the tap enables refresh, the header runs, onRefresh sets mPosition to 0, the page goes back to 1 and body is sent with the same province; if the server now has 3 rows, they appear. If the user picks another province instead, today the message stays up during the request, whereas now the list is blank until the answer arrives.

A test should pin down that one tap after an empty first page sends exactly one request for page 1 with the filters unchanged, that a second empty answer brings back a view that can be tapped again, that the message is gone while a filter request is pending, and that refresh is enabled after an error following an empty result. SearchInvestmentActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.lj.lanfanglian.main.home.search_investment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -147,8 +148,7 @@
                         // leaves the counter unadvanced. An empty later page falls through to the
                         // short-page branch and ends loading.
                         if (list.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
-                            mAdapter.notifyDataSetChanged();
+                            showNoData();
                             mRefreshLayout.setEnableRefresh(false);
                             return;
                         }
@@ -173,6 +173,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        // An earlier empty result may have disabled it; after a failure the user
+                        // must be able to pull again.
+                        mRefreshLayout.setEnableRefresh(true);
                     }
 
                     @Override
@@ -271,12 +274,36 @@
                 }
             }
             //清除之前请求数据 从第一页重新请求
-            mCurrentPage = 1;
-            body.setPage(mCurrentPage);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            requestData();
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Starts the current query over from page 1, keeping the filters held in body. The empty view
+     * is removed so that an old "no data" message is neither shown nor tapped during the request.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        body.setPage(mCurrentPage);
+        mAdapter.getData().clear();
+        mAdapter.removeEmptyView();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Shows the no-data view. A tap on it enables pull-to-refresh again and starts a refresh, which
+     * repeats the same query through onRefresh.
+     */
+    private void showNoData() {
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,12 +346,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as a filter event, plus mPosition back to 0. The filters held in body are
-        // kept.
-        body.setPage(1);
-        mCurrentPage = 1;
+        // kept. A tap on the no-data view arrives here as well.
         mPosition = 0;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        requestData();
+        reloadFromFirstPage();
     }
 }
